The add-containers view takes one container name per row, but nothing shows when the same name has been entered twice. With a long list, a repeat is easy to miss and goes along with the rest when the names are read. Rows that share a name should stand out while the user types, all of them and not just the later one. Letter case and surrounding spaces should not hide a repeat, and blank rows should never count. The marking must clear once the clash is gone, including after a row is removed. The names the view reports must stay as typed.

The view keeps one row per container name in `layoutContainerNames`, and `containerNames` walks those rows top to bottom, turning each `text_container` field into a string. Blank rows are included and nothing is compared with anything else. A user who types the same container into two rows gets no sign of it, and the list simply holds the name twice.

The cause is that nothing in the view reacts to text in a row. `addContainerRow` inflates the row, asks for focus and wires the remove icon when there is one, then attaches the row. `removeContainerRow` takes a row out and stops there. The text only matters when someone reads `containerNames`, which is late for pointing out a typing slip.

A concrete case: three rows hold "ABCU1234567", "abcu1234567 " and an empty string. Today `containerNames` gives exactly those three strings and all three rows are drawn alike. Under the new code `containerNames` still gives the same three strings, with the trailing space and the lower case intact, but positions 0 and 1 are found to repeat and both are drawn in the marking colour. The blank row at position 2 keeps its normal look.

I mark every row in the clash, not only the later ones. The view has no way of knowing which row holds the mistake: the user may have mistyped the first and got the second right. Showing both puts the pair side by side for comparison, which is the quickest way to see which digit is wrong.

The comparison trims and ignores case, because a stray space or a different keyboard state is the likeliest way for a repeat to slip past the eye. Whether the code that stores the names treats such variants as equal still has to be checked, but the marking is only a hint and blocks nothing, so being slightly generous costs little. Blank rows are skipped outright, since a row that has only just been added would otherwise clash with any other empty one.

I keep this in the view instead of sending it through the listener. The listener decides how the view changes in response to actions such as add and remove, and a new callback would widen the interface for something purely visual. Whether repeats should be refused on add is a separate decision that belongs to whoever reads the names, so I leave that alone.

For the marking itself I use the text colour. `setError` on the field would be more explicit, but it needs a localized message, and that means new string resources beyond this class. The weakness is that colour alone says nothing to a screen reader and little to some colour-blind users. A message can be added later on top of the same detection.

Changing the colour means being able to put it back. I don't want to assume what the row layout uses, so the view remembers the field's own `textColors` at the moment it is first marked and restores exactly that when the clash ends. The map holds only fields that are marked now. A field that is already marked must not be recorded again, or the marking colour would be saved as its normal one, hence the check for an existing entry.

I considered a list of row objects kept next to the layout, but then two structures have to agree on order, and the remove icon already finds its position by asking the layout for the row's index. Reading the fields from the layout each time keeps one source of truth and fits the class's habit of reading current widget state instead of caching it. That walk moves into a helper that both `containerNames` and the marking use, with the same assertion that each row has its `text_container` field.

The marks have to be worked out again in three situations: when text changes, when a row is attached and when a row is removed. The text watcher therefore goes on every row, including the one without a remove button, so the field lookup moves ahead of the `withRemoveButton` check. The focus request stays inside it, so a row without the icon still does not ask for focus.

Removal is the case that is easiest to forget. Suppose three rows all hold "ABCU1234567" and the middle one goes. The remaining two still repeat each other and stay marked. Remove one more and the last row stands alone, so its colour comes back. No text changes in either step, so the watcher never fires, and `removeContainerRow` has to trigger the update itself after the child is gone. The same update drops remembered colours for fields no longer in the layout, so a removed row is not held on to.

Editing works the same way from the other side. If the second of two clashing rows changes from "ABCU1234567" to "ABCU1234568", no positions repeat any more and both rows return to normal, not only the one being typed in. That is why each change looks at all rows. Comparing every pair is quadratic, but a hand-typed list is probably short enough for that not to matter. Setting a text colour does not change the text, so the watcher cannot set itself off.

For existing callers nothing shifts. The dialog builds the view with an inflater and a null parent and then sets the existing bills, the mode and the visibilities, none of which touches the rows. `containerNames` keeps its order, its blanks and its exact text, and the remove callback still reports the index found at click time.

The finding of repeats is a plain function from a list of strings to a set of positions, so a test can cover it without any widgets: an empty list, all blanks, a single name, two names that differ only in case or spaces, three of a kind, and two separate pairs. With an inflated view I would also pin down that the original colours return after an edit and after a removal, that a row added without the remove icon takes part, and that `containerNames` returns the untrimmed text.

@@ -3,11 +3,17 @@
  * over it. Two spinners hold the mode choices and the existing bills; a linear layout holds one
  * inflated row per container name. User actions on the spinner, the add button and each row's
  * remove icon are forwarded to the listener, which decides how the view changes. Getters read the
- * current widget state on each call rather than caching it.
+ * current widget state on each call rather than caching it. Rows that share a container name are
+ * marked by text colour as the user types; this is only a hint and does not alter the names that
+ * are reported.
  */
 package interactions.addContainers
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,29 @@
   private val inflater: LayoutInflater,
   parent: ViewGroup?
 ) : RootViewHolder(), AddContainersViewMvc {
+  companion object {
+    private const val REPEATED_NAME_COLOR = Color.RED
+
+    // Returns the position of every name that occurs more than once, first occurrences included.
+    // Case and surrounding spaces are ignored, and blank names never count as repeated.
+    internal fun repeatedNamePositions(names: List<String>): Set<Int> {
+      val result = mutableSetOf<Int>()
+      for (i in names.indices) {
+        val name = names[i].trim()
+        if (name.isEmpty()) {
+          continue
+        }
+        for (j in i + 1 until names.size) {
+          if (name.equals(names[j].trim(), ignoreCase = true)) {
+            result.add(i)
+            result.add(j)
+          }
+        }
+      }
+      return result
+    }
+  }
+
   // UI Components
   private val binding = DialogAddContainersBinding.inflate(inflater, parent, false)
 
@@ -34,6 +63,9 @@
   private val context: Context
   private val modeAdapter: StableIdListAdapter<Selectable>
   private val bolAdapter: StableIdListAdapter<Toggle>
+  // The normal text colours of the name fields that are marked now, kept so that they can be put
+  // back when the name is no longer repeated.
+  private val markedNameColors = mutableMapOf<EditText, ColorStateList>()
 
   // Listeners
   var listener: AddContainersViewMvc.AddContainersListener? = null
@@ -54,6 +86,16 @@
   private inner class AddButtonClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
       listener?.onAddClicked()
+    }
+  }
+
+  private inner class ContainerNameWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      updateRepeatedNameMarks()
     }
   }
 
@@ -87,6 +129,36 @@
     text.requestFocus()
   }
 
+  private fun containerNameFields(): List<EditText> {
+    val layout = binding.layoutContainerNames
+    // Each row must contain a text_container field, or the assertion throws.
+    return (0 until layout.childCount).map { i ->
+      layout.getChildAt(i).findViewById<EditText>(R.id.text_container)!!
+    }
+  }
+
+  private fun updateRepeatedNameMarks() {
+    val fields = containerNameFields()
+    // Forget the fields of removed rows.
+    markedNameColors.keys.retainAll(fields)
+
+    // One change can start or end a clash in any other row, so every row is checked again.
+    val repeated = repeatedNamePositions(fields.map { it.text.toString() })
+    fields.forEachIndexed { index, field -> setNameMarked(field, index in repeated) }
+  }
+
+  private fun setNameMarked(field: EditText, marked: Boolean) {
+    if (marked) {
+      // A field that is already marked has its normal colours stored; do not overwrite them.
+      if (field !in markedNameColors) {
+        markedNameColors[field] = field.textColors
+        field.setTextColor(REPEATED_NAME_COLOR)
+      }
+    } else {
+      markedNameColors.remove(field)?.let { field.setTextColor(it) }
+    }
+  }
+
   private fun onRemoveRowClicked(row: View, v: View) {
     // The index is looked up at click time, so it matches the row's current position after earlier
     // removals.
@@ -97,17 +169,8 @@
   // --- AddContainersViewMvc Implementation ---
 
   override val containerNames: List<String>
-    get() {
-      val result = mutableListOf<String>()
-      val childCount = binding.layoutContainerNames.childCount
-      for (i in 0 until childCount) {
-        // Each row must contain a text_container field, or the assertion throws; rows are read top
-        // to bottom, including blank ones.
-        val textView = binding.layoutContainerNames.getChildAt(i).findViewById<EditText>(R.id.text_container)!!
-        result.add(textView.text.toString())
-      }
-      return result
-    }
+    // Rows are read top to bottom, including blank and repeated ones.
+    get() = containerNameFields().map { it.text.toString() }
 
   override fun addContainerRow(withRemoveButton: Boolean) {
     val row = inflater.inflate(
@@ -116,8 +179,11 @@
       false
     )
 
+    val text = row.findViewById<EditText>(R.id.text_container)!!
+    // Every row is watched, with or without a remove button, since any of them can hold a repeat.
+    text.addTextChangedListener(ContainerNameWatcher())
+
     if (withRemoveButton) {
-      val text = row.findViewById<EditText>(R.id.text_container)!!
       // Focus is requested after the row has been attached and laid out, since it is added to the
       // layout only at the end of this method.
       text.post { requestTextFocus(text) }
@@ -128,11 +194,14 @@
     }
 
     binding.layoutContainerNames.addView(row)
+    updateRepeatedNameMarks()
   }
 
   override fun removeContainerRow(index: Int) {
     Logger.logTrace("removeContainerRow at $index; count: ${binding.layoutContainerNames.childCount}")
     binding.layoutContainerNames.removeViewAt(index)
+    // No text changes here, so the watchers stay silent; the removed row may have ended a clash.
+    updateRepeatedNameMarks()
   }
 
   override fun setBolSelectorVisible(visible: Boolean) {
